The banner does not follow the user from one activity to another. Once it has been shown in one activity, calling show while another activity is current puts nothing on the new screen. A later hideBanner then leaves the old view behind in the first activity. Hiding the banner right after asking for it to be shown can also crash the app. We want show to bring a filled banner to whichever activity is current, and hiding, reloading or destroying to take it off wherever it sits. Moving the same ad must not count as another show.

The banner has one view, adView, but the class keeps a separate idea of where that view lives, in rootView. show overwrites rootView with the content view of the current activity before it knows whether anything will be attached there. The posted block then adds the view only when adView has no parent. These two decisions disagree as soon as the current activity is not the one the banner was first added to.

Take a filled banner that sits in the content view of activity A, and then let activity B become current. A call to show("BANNER") sets rootView to B's content view. In the posted block adView?.parent is A's content view, so it is not null, addView is skipped, and B shows no banner. No message or callback tells the caller that nothing happened.

The damage continues when the banner is hidden. hideBanner calls rootView?.removeView(it), and rootView is now B's content view, which does not contain the banner. ViewGroup.removeView ignores a view that is not its child, so the call has no effect. adView then becomes null, and the destroyed layout stays in A's hierarchy with nothing left in the class that could remove it. The cleanup in load and the removal in destroy go through the same field, so they miss in the same way.

There is a second fault in the same block. It reads adView when it runs, not when show is called. If show is followed by hideBanner within the same pass on the UI thread, adView is null by the time the block runs. The expression adView?.parent == null is then true, so the code calls rootView?.addView(adView) with null, and ViewGroup throws an IllegalArgumentException for a null child. If a new layout has replaced the hidden one in the meantime, the block attaches that layout although the request was made for the earlier one.

Both faults come from remembered state that can drift from the view hierarchy. The view already knows its parent, and that answer is always right. So I drop rootView and let every removal ask banner.parent for the container, through one small helper, detachBanner. hideBanner, load and destroy then take the banner off whichever activity holds it, and a banner without a parent simply needs no work.

For show, I capture the banner and the target content view at the time of the call. The posted block first checks that adView is still that same banner and returns if it is not. Otherwise attachBanner compares the present parent with the target. If they are the same, only the layout parameters and background are refreshed, which keeps today's behaviour where a repeated show picks up a changed banner location. If they differ, the banner is detached and added to the target.

With the A and B example, the new block finds that A's content view is not B's content view, removes the banner from A and adds it to B. A later hideBanner reads B's content view from banner.parent and removes it there. In the show-then-hide example, adView is null and the captured banner is not, so the block returns before it touches any view. The caller gets a hidden banner, which is what the last call asked for.

The onShow report needs a decision. Today it fires when a banner without a parent is attached, including after destroy has detached it and show is called again. I keep exactly that rule by remembering the parent before the move and reporting only if it was null. A banner that goes from A to B is the same ad continuing to be displayed, and reporting it again would probably inflate whatever the listener counts. The cost is that a listener cannot tell a move from a refresh, which I accept.

Posting also has to change. View.post on a view that is not attached to a window holds the action until the view is attached, on recent Android versions at least. With two activities involved, a show for one and a destroy routed through the other could therefore run in the wrong order, or the destroy might never run if its activity is already gone. A single Handler on the main looper runs all requests in the order they were made. For show followed by destroy this gives attach and then detach, and for show in A followed by show in B it leaves the banner in B.

I considered using ThreadUtils.runOnUIThread for destroy, since load already uses it. It may run its block at once when the caller is already on the UI thread, and I would have to check that. If it does, a destroy could overtake a show that is still queued, and the banner would appear after it was told to go. The shared handler avoids that question.

Another option is to throw the banner away when the activity changes and load a new one for the new activity. That is cleaner with regard to the context the layout was created with, but it spends a new ad request on every screen change and leaves a gap until the fill arrives, or no banner at all if the load fails. Moving a filled banner is immediate. The old activity probably stays reachable through the layout until the next load or hide, and that is already so for a cached banner.

I also do not want the banner to jump on its own whenever an activity resumes. Full-screen ads run in activities of their own, and a banner that follows every resume would end up on top of them. The move therefore happens only when show is called, so the host app and AdManager keep control over which screens carry a banner.

Compatibility is simple. The business class creates the banner with IsBanner() and no arguments, so the handler is a private property with an initial value and the constructor stays as it is. The placement rule is unchanged: a getBannerLocation() of 0 gives Gravity.BOTTOM, any other value such as 1 gives Gravity.TOP, with full width and wrapped height. hideBanner and load still detach directly in the calling thread, so callers see no new delay there.

Tests should use two activities and a filled banner. They should pin down that show in the second activity leaves the banner with the second content view as its parent and reports onShow only once in total, and that hideBanner afterwards leaves it without a parent. A further case should call show and then hideBanner before the main looper runs, and expect no exception and no onShow. The last ones should check that show followed by destroy ends detached, that a show after that reports onShow again, and that a second show in the same activity applies a changed location without a second report.

@@ -9,6 +9,8 @@
 package com.example.ad_lib.ad.ironSource
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,9 +38,10 @@
      */
     private var adView: IronSourceBannerLayout? = null
     /**
-     * Content view the banner was added to, kept so later removals target the same parent.
-     */
-    private var rootView: ViewGroup? = null
+     * Runs the attach and detach work of show and destroy on the UI thread in the order of the
+     * calls, even when they concern different activities.
+     */
+    private val attachHandler = Handler(Looper.getMainLooper())
     /**
      * Set true only in onBannerAdLoaded; cleared on load failure, hide, and when the user leaves
      * the app.
@@ -54,7 +57,7 @@
         adView?.let {
             isFilled = false
             IronSource.destroyBanner(it)
-            rootView?.removeView(it)
+            detachBanner(it)
             mAdLoadType = AdLoadType.AD_UNLOAD
             adView = null
             mAdListener?.onClose(false)
@@ -106,7 +109,7 @@
             // A layout left from a failed load, or still shown after the user left through it, goes.
             adView?.let {
                 IronSource.destroyBanner(it)
-                rootView?.removeView(it)
+                detachBanner(it)
             }
             adView = layout
         } else {
@@ -179,37 +182,67 @@
         // Showing needs a live activity and a filled banner.
         if (act == null || !isReady()) return
 
-        rootView = act.findViewById(android.R.id.content)
+        val banner = adView ?: return
+        val contentView = act.findViewById<ViewGroup>(android.R.id.content) ?: return
 
         // Posted so the layout changes run on the UI thread after the current pass.
-        rootView?.post {
-            val adViewLayoutParams =
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            // A location of 0 places the banner at the bottom; any other value places it at the
-            // top.
-            adViewLayoutParams.gravity =
-                if (AdManager.getBannerLocation() == 0) Gravity.BOTTOM else Gravity.TOP
-            adView?.layoutParams = adViewLayoutParams
-            adView?.setBackgroundColor(Color.WHITE)
-            // The parent check prevents adding the view twice, so onShow fires only on the first
-            // attach.
-            if (adView?.parent == null) {
-                rootView?.addView(adView)
-                mAdListener?.onShow()
-            }
-        }
+        attachHandler.post {
+            // The banner may have been hidden or replaced since show was called; this request
+            // then no longer applies.
+            if (adView !== banner) return@post
+            attachBanner(banner, contentView)
+        }
+    }
+
+    /**
+     * Puts the banner into contentView, taking it out of another activity's content view first.
+     * A banner that is already there only gets its position refreshed.
+     */
+    private fun attachBanner(banner: IronSourceBannerLayout, contentView: ViewGroup) {
+        banner.layoutParams = createBannerLayoutParams()
+        banner.setBackgroundColor(Color.WHITE)
+
+        val previousParent = banner.parent
+        if (previousParent === contentView) return
+
+        detachBanner(banner)
+        contentView.addView(banner)
+        // A move between activities continues the same display, so onShow fires only when the
+        // banner was not attached anywhere before.
+        if (previousParent == null) {
+            mAdListener?.onShow()
+        }
+    }
+
+    /**
+     * Full width, placed according to AdManager's current location setting.
+     */
+    private fun createBannerLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // A location of 0 places the banner at the bottom; any other value places it at the top.
+        params.gravity =
+            if (AdManager.getBannerLocation() == 0) Gravity.BOTTOM else Gravity.TOP
+        return params
     }
 
     /**
      * Only detaches the view; the IronSource banner is not destroyed and isFilled stays as it was.
      */
     override fun destroy() {
-        rootView?.post {
-            rootView?.removeView(adView)
-        }
+        val banner = adView ?: return
+        // Uses the same handler as show, so a show requested earlier cannot attach the banner
+        // after this call has removed it.
+        attachHandler.post { detachBanner(banner) }
+    }
+
+    /**
+     * Removes the banner from the parent it really has, whichever activity that belongs to.
+     */
+    private fun detachBanner(banner: IronSourceBannerLayout) {
+        (banner.parent as? ViewGroup)?.removeView(banner)
     }
 
 
